The test view logs which sounds play but not when they play. Every timing claim is checked by stepping just short of a moment, checking that a sound is absent, stepping once more and checking that it is present. This style cannot show that a sound came on one tick and on no other. The dance "comes on the next tick" claim and the singer's per-count notes are only partly pinned down.

The sound log should also keep the tick each sound came on, counted from the game's first tick, so tests can assert exactly when a sound is heard.

RecordingView overrides playSound, lets super play the sound, and appends the name and a space to a StringBuilder. played(String) splits that string and counts exact matches, and played() returns it whole. Nothing about time is kept, so a test that wants to say "this sound comes on game tick 147" has to approach the moment. The lead-note test runs ticks(146), asserts zero occurrences of d5_8_120, runs ticks(1) and asserts one.

That pattern has two weaknesses. It needs two assertions and two tick calls per claim. It also only shows that the sound was absent before and present after. It does not record which tick produced it, or whether another occurrence came somewhere else.

The singers test is the clearest case. Its comment says kind 5's click plays nothing itself and its dance sound comes on the next tick. The test clears the log after ticks(1000), makes the clicks, checks the exact string of click sounds, then runs one tick and asserts played("dance") is 1. Together these imply the dance came on that tick. The link is indirect, and nothing states the tick number.

The singer test has the same gap. Counts 6 and 10 are said to sound on specific moves, but the test only compares the whole played() string at four points.

What I want is for every logged sound to carry a stamp. Timing should become one readable assertion, for example "d5_8_120 is heard at exactly [147]".

The question is where the stamp comes from. The view has mCount, and stamping with that is tempting. But the tests themselves say the count jumps: a click during the notice sets it to 300, a reset jumps it to 301, a language switch restarts it at 0, and the settings panel freezes it. A stamp taken from mCount would tie every assertion to those rules, and I am not certain when inside tick() the count advances relative to the sounds.

A counter kept by the test harness is simpler and fully under the test's control. RecordingView gets an int field, now. The ticks() helper increments it before each view.tick(). playSound adds the current value to a parallel List<Integer> alongside the name.

toGame() sets now back to 0 once it has asserted phase 2. The next tick is then tick 1, which matches how the header and BUTTONS_CUE already count game ticks. Clicks do not touch the counter, so a sound made by a click carries the stamp of the last tick before it. That difference is exactly what lets the dance check separate "on the click" from "on the next tick".

For the singer test, sounds come from Singer.move(null), not from view.tick(). I will add a moves(singer, n) helper that increments now before each move, the same way ticks() does. Each frame's sounds then carry their own number, starting at 1 because setUp does no ticks.

The stamps live in a list parallel to the existing StringBuilder, not in a new string format. The played() string and played(String) must keep producing exactly what they do now, since several assertions compare against literal strings such as "c4_25 d4_30s ".

The parallel list brings one hazard. Two tests call view.played.setLength(0), which would clear the names but leave the stamps, and the two would drift apart. So RecordingView gets a forget() method that clears both, and both of those calls move to it.

The lookup helper, heard(name), splits played() on spaces and collects the stamp at each index whose name matches exactly. This follows the same exact-match rule as played(String). An empty log splits into a single empty string. That never equals a real name, so the empty list is never indexed.

The new assertions do not replace the old ones. The lead-note test keeps its 0-then-1 checks and adds assertEquals(Arrays.asList(147), heard("d5_8_120")). Today those checks show absence after 146 game ticks and one occurrence after 147. With stamps, the same run gives the list [147], which states the tick outright and rules out a second occurrence stamped elsewhere.

In the singers test, toGame leaves now at 0, ticks(1000) brings it to 1000, and the clicks happen at 1000. The following tick is 1001, so heard("dance") must be [1001]. A dance played by the click itself would show up as 1000.

The singer test's loops become moves(singer, 6), moves(singer, 1), moves(singer, 3) and moves(singer, 1), which is the same eleven frames as before. Every existing string check stays at the same point. Two checks are added at the end: heard("c4_25") is [7] and heard("d4_30s") is [11]. The existing checks require the string to become "c4_25 " only after the seventh move and to gain "d4_30s " only on the eleventh, so those are the stamps the new code should yield. The rest at count 8 leaves no entry at all.

The reset test only needs forget() in place of setLength(0). After forget, every stamp in that test's log belongs to the one tick that follows, so a stamp assertion there would add nothing.

Imports for ArrayList and List are needed. I will use the explicit new ArrayList<Integer>() form so nothing depends on more than the try-with-resources the file already uses. The RecordingView doc comment and the playSound comment get a clause about the stamps, and toGame gets a comment saying that game ticks count from 1 after it returns.

@@ -20,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -48,16 +50,34 @@
      */
     private static final int SILK_HAT = 0x202020;
 
-    /** The view as the program makes it, with the sounds it plays written down. */
+    /**
+     * The view as the program makes it, with the sounds it plays and the ticks they came on
+     * written down.
+     */
     private static final class RecordingView extends MainView {
         private StringBuilder played = new StringBuilder();
+        /** The test's tick at the time of each sound in played, in the same order. */
+        private List<Integer> playedTicks = new ArrayList<Integer>();
+        /**
+         * Raised by the test before each tick or singer move, so each sound is stamped with the
+         * tick it came on. It is 0 before the first tick and is set back to 0 when toGame reaches
+         * the game.
+         */
+        private int now;
 
         @Override
         public void playSound(String pName) {
             // super runs first so the sound still plays, then the name and a space are appended;
-            // checks compare against strings such as "c4_25 d4_30s ".
+            // checks compare against strings such as "c4_25 d4_30s ". The tick goes alongside.
             super.playSound(pName);
             played.append(pName).append(' ');
+            playedTicks.add(now);
+        }
+
+        /** Forgets every sound heard so far, names and ticks alike, but keeps the tick count. */
+        private void forget() {
+            played.setLength(0);
+            playedTicks.clear();
         }
 
         /**
@@ -114,6 +134,7 @@
 
     private void ticks(int n) {
         for (int i = 0; i < n; i++) {
+            view.now++;
             view.tick();
         }
     }
@@ -125,6 +146,8 @@
         view.click(400, 300, 1);
         ticks(301);
         assertEquals(2, view.phase());
+        // From here sounds are stamped with game ticks, the game phase's first tick being 1.
+        view.now = 0;
     }
 
     private int played(String name) {
@@ -140,6 +163,30 @@
 
     private String played() {
         return view.played.toString();
+    }
+
+    /**
+     * The ticks at which the named sound was heard, in order, counted as ticks() and moves()
+     * count them. Like played(String), only exact names are matched.
+     */
+    private List<Integer> heard(String name) {
+        List<Integer> at = new ArrayList<Integer>();
+        // played() holds one name for each entry of playedTicks, so the split lines up with it.
+        String[] sounds = played().split(" ");
+        for (int i = 0; i < sounds.length; i++) {
+            if (sounds[i].equals(name)) {
+                at.add(view.playedTicks.get(i));
+            }
+        }
+        return at;
+    }
+
+    /** Moves a singer n frames, stamping the sounds of each with its own tick as ticks() does. */
+    private void moves(Singer singer, int n) {
+        for (int i = 0; i < n; i++) {
+            view.now++;
+            singer.move(null);
+        }
     }
 
     private BufferedImage paint() {
@@ -288,6 +335,8 @@
         assertEquals(0, played("d5_8_120"));
         ticks(1);
         assertEquals(1, played("d5_8_120"));
+        // Stamped with its tick, the note is heard on game tick 147 and on no other.
+        assertEquals(Arrays.asList(147), heard("d5_8_120"));
         assertTrue(((Singer) view.enemy(0)).getAlpha() > 0);
 
         // The cue at tick 787 holds the baton up, where it would otherwise swing.
@@ -333,25 +382,25 @@
         // Counts 6, 8 and 10 at tempo 1 and 4 steps a measure.
         Singer singer = new Singer(100, 300, 3, 1.0, 4, new NoteEvent[] { new NoteEvent(1, 2, "c4_25"),
                 new NoteEvent(2, 0, null), new NoteEvent(2, 2, "d4_30s", 1) }, 0);
-        for (int i = 0; i < 6; i++) {
-            // Each move(null) advances the singer one frame. After six moves the mouth cue at
-            // count 2 has started the fade-in, but no note has sounded yet.
-            singer.move(null);
-        }
+        // Each move(null) advances the singer one frame, and moves() stamps each frame with its
+        // own tick, starting at 1. After six moves the mouth cue at count 2 has started the
+        // fade-in, but no note has sounded yet.
+        moves(singer, 6);
         assertEquals("", played());
         assertTrue(singer.getAlpha() > 0);
-        singer.move(null);
+        moves(singer, 1);
         assertEquals("c4_25 ", played());
-        for (int i = 7; i < 10; i++) {
-            singer.move(null);
-        }
+        moves(singer, 3);
         // The rest at count 8 plays nothing and the singer stays at y 300; the flagged note at
         // count 10 plays and starts a hop upward.
         assertEquals("c4_25 ", played());
         assertEquals(300.0, singer.getY(), 0.0);
-        singer.move(null);
+        moves(singer, 1);
         assertEquals("c4_25 d4_30s ", played());
         assertTrue(singer.getY() < 300.0);
+        // The note at count 6 comes on the seventh move and the one at count 10 on the eleventh.
+        assertEquals(Arrays.asList(7), heard("c4_25"));
+        assertEquals(Arrays.asList(11), heard("d4_30s"));
     }
 
     @Test
@@ -399,7 +448,7 @@
         // After 1000 ticks each click below reaches a singer; xs gives each kind's x, and kind 0
         // is clicked higher, at y 260.
         ticks(1000);
-        view.played.setLength(0);
+        view.forget();
         int effects = view.effects();
         int[] xs = { 400, 100, 180, 260, 540, 620, 700 };
         for (int kind = 0; kind < xs.length; kind++) {
@@ -412,6 +461,8 @@
         // is in the air by then.
         ticks(1);
         assertEquals(1, played("dance"));
+        // Its stamp is game tick 1001, the tick after the clicks, not 1000, when they were made.
+        assertEquals(Arrays.asList(1001), heard("dance"));
         assertTrue(((Singer) view.enemy(2)).getY() < 340.0);
 
         // The hat cycles silk hat, bucket, straw hat, none.
@@ -438,7 +489,7 @@
 
         // 300 + 117 ticks later, the next tick is expected to sound song 0's note g5_15.
         ticks(300 + 117);
-        view.played.setLength(0);
+        view.forget();
         ticks(1);
         assertTrue(played().contains("g5_15 "));
     }
